ChannelDataSource can only save one channel payload from JSON at a time, so a page of channels costs one database job per cacheable channel. It also merges the JSON first and puts the channel into memory as a separate step, so two payloads for the same new channel arriving together can leave callers holding different objects.

Please support saving a whole JSON array of channels of one type with at most one database job. Return each channel once, in order of first appearance, and reject the array before changing anything if an entry has no channel URL. Payloads for one channel should share one object. Existing calls must keep working.

Saving from JSON today goes through upsertFromJson. It logs the payload, calls applyChannelData with dirty set to false, and hands the result to upsertChannel. That method calls putChannel and then, for a cacheable channel, runs a GroupChannelUpsertJob through addDBJob. So the unit of work is one payload, and every cacheable payload pays for its own database job.

The batching I want already exists, but only for channel objects. upsertChannels walks its list, puts every channel into memory, collects the cacheable ones as GroupChannel and saves them in a single batched job that is skipped when there are none. What is missing is a way to get there from JSON without the caller doing the merging itself, one payload after another, and then remembering to pass the results on.

Doing that by hand has a trap, and upsertFromJson has the same one. The merge and the write into channelMap are two separate calls with nothing joining them. The class comment says applyChannelData merges into the cached channel; when nothing is cached for the URL it presumably builds a fresh object. Until putChannel runs, nobody else can find that object, so a second merge for the same URL builds another.

Take a new channel with URL "c" and two threads calling upsertFromJson for it. Under the present lines, thread one merges and gets object X, thread two merges before X is stored and gets object Y, then both call upsertChannel. Whichever put comes last stays in the map, and the other caller holds an object that later JSON merges never reach. No exception marks this; the stray object simply goes stale.

The fix is to make merge and store one step under this object's lock. I add a small private synchronized method that calls applyChannelData with dirty false and then putChannel. In the same example, thread two waits until X is in the map, its merge finds X and updates it, and both callers get X. applyChannelData is probably synchronized on the same object, which is harmless because Java monitors are reentrant.

I could instead have applyChannelData store its result. I decide against it: it is a public method whose name promises only a merge, and a caller may well use it to obtain a channel without caching it. Changing what it leaves in memory would reach further than the request. A private step used by the JSON upserts gives them the guarantee and leaves that contract alone.

The lock must not cover the database part. addDBJob returns a result, so it probably waits for the job, and holding the monitor across that wait would stall every other merge and might deadlock if a job needs the same lock. So the private step ends once the channel is in memory, and persistence happens after the lock is released. For the batch I also take the lock per payload, not for the whole array, so a long page does not block unrelated updates.

Once the channel is already stored, upsertFromJson should not go through upsertChannel again, because that would put it a second time outside the lock. A delete landing between the two would then be undone in memory by the repeated put. I therefore split the database half of upsertChannel into a private method, with the cacheable check and the job unchanged. upsertChannel stores and then calls it; upsertFromJson calls it directly. The only trace is that upsertFromJson no longer writes upsertChannel's debug line, while its own line with the channel URL stays.

upsertChannels gets the same split: first every channel goes into memory, then a private method filters the cacheable ones and queues the single job. For callers such as the command processing that passes modified group channels, the outcome is the same. The one theoretical difference is a cacheable channel that is not a GroupChannel. The cast still throws, but now after all channels are in memory instead of partway through the list. That input already breaks the method's stated assumption.

The batch method takes a type and a JsonArray, since a page of channels naturally comes as an array. It merges cleanly, as upsertFromJson does with dirty false, so a payload means the same thing whether it arrives alone or in a page. I leave out a dirty parameter because nothing in the request needs one, and offering it would give the batch a rule the single call does not have.

Repeated URLs need a decision. Take payloads for "a", "b" and "a" again, all cacheable. With the present lines, three upsertFromJson calls mean three jobs. With the batch, the second "a" merges into the object stored by the first, a LinkedHashMap keyed by URL keeps two entries with "a" still first, and one job covers two channels. Keying by URL avoids relying on how channels define equality, and it keeps the last object if the channel is deleted between the two payloads.

A malformed entry is the other case to settle. Reading channel_url from an object that lacks it throws, as the log line in upsertFromJson already does. If the batch found this only while merging, entries before the bad one would be changed in memory and never saved. So I read all URLs first. For an array of two where the second has no channel_url, the method throws with the first channel untouched. This covers the URL only; a failure inside a merge can still leave earlier entries in memory without a save.

An empty array returns an empty list and queues nothing, because the existing size check on the group channel list skips the job. The same holds for a page of channels that are not cacheable: they end up in memory and are returned, with no database work. What I do not attempt is ordering deletes against upserts. A delete that arrives during a merge, or between the store and the job, can still interleave as it can now, and solving that would be a separate piece of work.

Tests should pin that the "a", "b", "a" array returns two channels in that order, that each is the very object getChannel gives, and that one job is queued. They should also cover the empty array, the missing URL leaving the cache unchanged, and two threads upserting the same new URL receiving the same object. The existing single and list upserts deserve a check that they still store in memory and still save cacheable channels. The class comment also needs to say which upserts merge and store as one step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide cache of channels keyed by channel URL and mirrors group channel changes
  * into the local database. applyChannelData merges incoming JSON into the cached channel under a
- * dirty-flag rule. The upsert methods then store the result in channelMap and queue DB jobs that
- * receive the channel DAO from getDao. Deletes remove entries from channelMap and queue matching
- * delete jobs, and deleteChannels also clears the channels' messages.
+ * dirty-flag rule. The JSON upserts merge and store into channelMap as one step under this object's
+ * lock, so payloads for the same URL share one instance; the other upsert methods store the channels
+ * they are given. All of them then queue DB jobs that receive the channel DAO from getDao. Deletes
+ * remove entries from channelMap and queue matching delete jobs, and deleteChannels also clears the
+ * channels' messages.
  */
 package com.sendbird.android;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.sendbird.android.log.Logger;
+import com.sendbird.android.shadow.com.google.gson.JsonArray;
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ChannelDataSource extends DbJobExecutor {
@@ -190,10 +194,46 @@
     public final BaseChannel upsertFromJson(@NonNull BaseChannel.ChannelType type, @NonNull JsonElement je) {
         Logger.d("type: %s, el: %s, dirty: %s", type, je.toString(), false);
         Logger.d(">> ChannelDataSource::upsert() channel url=%s, dirty=%s", je.getAsJsonObject().get("channel_url").getAsString(), false);
-        // Always merges as a clean update, so the JSON overwrites any cached state, then stores
-        // and persists the channel through upsertChannel.
+        // The channel is already in memory when storeChannelData returns, so only the DB part is
+        // left to do here.
+        BaseChannel channel = storeChannelData(type, je);
+        return persistChannel(channel);
+    }
+
+    /**
+     * Merges an array of channel payloads of one type into memory and saves the cacheable ones with
+     * a single DB job. Each channel is returned once, in the order its URL first appears.
+     */
+    @NonNull
+    @WorkerThread
+    public final List<BaseChannel> upsertAllFromJson(@NonNull BaseChannel.ChannelType type, @NonNull JsonArray payloads) {
+        Logger.d(">> ChannelDataSource::upsertAllFromJson() type=%s, size=%s", type, Integer.valueOf(payloads.size()));
+        // Reads every URL first: a payload without channel_url throws here, before any channel has
+        // been changed.
+        ArrayList<String> urls = new ArrayList<>();
+        for (JsonElement je : payloads) {
+            urls.add(je.getAsJsonObject().get("channel_url").getAsString());
+        }
+        // A repeated URL keeps its first position and is saved only once. The lock is taken per
+        // payload, so a long array doesn't hold up other updates.
+        LinkedHashMap<String, BaseChannel> stored = new LinkedHashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            stored.put(urls.get(i), storeChannelData(type, payloads.get(i)));
+        }
+        ArrayList<BaseChannel> channels = new ArrayList<>(stored.values());
+        persistChannels(channels);
+        return channels;
+    }
+
+    @AnyThread
+    @NonNull
+    private synchronized BaseChannel storeChannelData(@NonNull BaseChannel.ChannelType type, @NonNull JsonElement je) {
+        // Always merges as a clean update, so the JSON overwrites any cached state. Storing under
+        // the same lock lets the next payload for this URL find the instance. No DB work belongs
+        // here, since it would run with the lock held.
         BaseChannel channel = applyChannelData(type, je, false);
-        return upsertChannel(channel);
+        putChannel(channel);
+        return channel;
     }
 
     @NonNull
@@ -201,6 +241,15 @@
     public final BaseChannel upsertChannel(@NonNull BaseChannel channel) {
         Logger.d(">> ChannelDataSource::upsert() [%s]", channel.getUrl());
         putChannel(channel);
+        return persistChannel(channel);
+    }
+
+    /**
+     * DB half of a single upsert; the channel must already be stored in memory.
+     */
+    @NonNull
+    @WorkerThread
+    private BaseChannel persistChannel(@NonNull BaseChannel channel) {
         // A non-cacheable channel is kept in memory only and returned as is. A cacheable channel
         // goes through the upsert job, whose execute returns that same channel.
         if (channel.isCacheable()) {
@@ -213,17 +262,25 @@
     @WorkerThread
     public final void upsertChannels(@NonNull ArrayList<? extends BaseChannel> channels) {
         Logger.d("channels size: %s", Integer.valueOf(channels.size()));
+        // Every channel goes into memory, cacheable or not.
+        for (BaseChannel channel : channels) {
+            putChannel(channel);
+        }
+        persistChannels(channels);
+    }
+
+    /**
+     * DB half of a batched upsert; the channels must already be stored in memory.
+     */
+    @WorkerThread
+    private void persistChannels(@NonNull List<? extends BaseChannel> channels) {
         ArrayList<GroupChannel> groupChannels = new ArrayList<>();
-        Iterator<? extends BaseChannel> it = channels.iterator();
-        while (it.hasNext()) {
-            BaseChannel channel = it.next();
+        for (BaseChannel channel : channels) {
             // A cacheable channel is cast to GroupChannel, so only group channels may be cacheable
-            // here; every channel goes into memory either way.
+            // here.
             if (channel.isCacheable()) {
-                GroupChannel groupChannel = (GroupChannel) channel;
-                groupChannels.add(groupChannel);
-            }
-            putChannel(channel);
+                groupChannels.add((GroupChannel) channel);
+            }
         }
         // A single batched DB job covers all cacheable channels and is skipped when there are
         // none.
